When the ad dialog cannot find its ad placeholder, the banner and native express populate methods return null without leaving any trace. The dialog's debug log helper is also empty. Ad-slot problems should appear in logcat, with the placement involved, whether an ad view was placed or not.

Today populateNativeExpressAdView and populateBannerAdView look up fl_adplaceholder again on every call. If the lookup fails, each one falls through to a bare return null. On success they build the view, swap it into the placeholder and return it, again without saying anything. The class already has a TAG constant and a private debugLog helper, but the helper's body is empty and nothing calls it. The only sign of trouble is a null that the ad unit code, which calls these two methods with ADMOB_BANNER_ID and ADMOB_AD_UNIT_ID, probably has to handle on its own. So a dialog that never shows an ad gives no hint whether the layout lacked the slot or the view was placed and then failed to load.

I want to give debugLog a real body and use it on the success paths, so each placement leaves one debug line. The missing-placeholder case is an actual failure, not routine chatter, so it should log at warning level straight through Log.w with the same TAG. That way it still shows up when debug output is filtered out. I am importing android.util.Log rather than writing the qualified name at each call, because that matches how the rest of the imports are handled. I am not touching populateAppInstallAdView or populateContentAdView. Their documented precondition is that the placeholder exists, and changing how they fail is a separate matter from diagnostics.

The return values, visibility changes, padding and call-to-action handling all stay exactly as they are. The only addition is log output, so the ad unit code keeps getting the same AdView, NativeExpressAdView or null. Each message includes the placement id, which tells the banner call apart from the express call even though both use the same placeholder.

Here is how it plays out. With a layout that lacks fl_adplaceholder, populateBannerAdView(ADMOB_BANNER_ID) now returns null and also writes a warning naming the missing placeholder and that placement. Before, it returned null silently. With a normal layout, populateNativeExpressAdView returns the 320 x 250 view as before and also logs a debug line that it was added for the given placement. A test would check that the return values stay unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,9 +145,13 @@
                 mCtaButton.setVisibility(View.GONE);
             }
 
+            debugLog("populateNativeExpressAdView: added 320x250 native express view for placement "
+                    + placementId);
             return adView;
         }
 
+        Log.w(TAG, "populateNativeExpressAdView: no ad placeholder in layout, placement "
+                + placementId + " not shown");
         return null;
     }
 
@@ -166,9 +171,13 @@
 
             mAdMobContainer.removeAllViews();
             mAdMobContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            debugLog("populateBannerAdView: added medium rectangle banner for placement "
+                    + placementId);
             return adView;
         }
 
+        Log.w(TAG, "populateBannerAdView: no ad placeholder in layout, placement "
+                + placementId + " not shown");
         return null;
     }
 
@@ -330,5 +339,6 @@
     };
 
     private void debugLog(String msg) {
+        Log.d(TAG, msg);
     }
 }
